The @friend list only asks for another page when the user scrolls it forward. If the pages loaded so far don't fill the width of the list, or a page comes back empty while the server says there are more, nothing can scroll and the remaining friends are unreachable. The list should keep loading by itself until it has something to scroll, including when it becomes wider. This must stay bounded if the server keeps sending empty pages, and a failed page must not be retried in a loop. Dragging the list should try again in both cases.

The scroll listener is where the problem sits. Its onScrolled returns at once when dx is 0 or negative, and only after that does it compare the last visible position with adapter.itemCount minus LOAD_MORE_THRESHOLD. Paging by scroll therefore needs real forward movement. A horizontal list whose items all fit inside the viewport cannot move, so that comparison is never reached, even though it would be true.

The other half is in submitPage. Once a page has arrived, it stores pageNum and hasNext, calls showList and stops. When hasNext is true and the list is too short to scroll, the controller knows that more friends exist, but nothing there acts on it. The same dead end appears when the user is already at the end and the next page arrives with no entries: hasNext may still be true, but there is no distance left to scroll.

Take a first page with 4 friends and hasNext true, in a viewport that fits 6. The last visible position is 3 and the threshold is 4 - 3 = 1, so the list is near its end. Today dx never becomes positive and page 2 is never requested by scrolling. With the new code, the check after the layout finds 3 >= 1, lowers autoLoadsLeft from 5 to 4 and asks for page 2. If page 2 brings 10 friends, there are 14 items, the last visible position is 5 and the threshold is 11, so the automatic loading stops.

The ordinary case should cost nothing extra. With 20 items and 6 of them visible, the last visible position is 5 and the threshold is 17, so the check ends without a request. I keep the same threshold for scrolling and for the automatic check by moving the comparison into isNearEnd. Two different ideas of being near the end would sooner or later disagree.

A tempting shortcut is to let onScrolled accept dx equal to 0, because RecyclerView also reports 0, 0 when a layout changes the visible range. I reject it for two reasons. An empty page does not change the visible range, so that callback would not come in exactly one of the cases I care about. It also arrives as part of the layout work, and a loader that answers synchronously would then change the adapter at a moment when RecyclerView forbids it.

Instead, submitPage posts a check on the RecyclerView after showList. The posted Runnable normally runs once the pending layout is done, so findLastVisibleItemPosition describes the new content. Posting also prevents recursion when onLoadPage answers immediately, since each follow-up request starts from a fresh message. If the view has been detached, the posted work waits for the view to be attached again, so a closed dialog does not keep paging through this path.

The width of the list can also change after a page has arrived, for example on rotation or in multi-window mode. A list that was just long enough to scroll may then fit completely. I add a layout change listener that schedules the same check only when the width has grown. Layouts with an unchanged or smaller width schedule nothing, because they cannot create the problem.

Automatic loading needs a limit, because a server that keeps sending empty pages with hasNext true would otherwise be queried forever. MAX_AUTO_LOADS is 5. If page 1 and every later page are empty, the present code stops after page 1, while the new code requests pages 2 to 6 and then stops with autoLoadsLeft at 0. That assumes the bean reports the matching page number or none at all.

A null bean is a different case. That branch runs after isLoading is set to false and shows the list, and I deliberately schedule nothing there. Following a failure with an automatic request would spend all five attempts within moments on a dead connection. The comment in that branch should say so, because otherwise the missing call looks like an oversight.

That leaves the question of how the user continues after a failure or after the limit, when the list still cannot scroll. RecyclerView enters SCROLL_STATE_DRAGGING when a drag starts, even if the content has no room to move. I use that state as a second trigger. Both gestures go through loadNextOnGesture, which checks isNearEnd, restores the full allowance and calls loadNext. A drag in either direction near the end can now request a page, but normally one is only still missing there after a failure or an exhausted allowance.

The allowance has to start afresh with each new query, and a check posted for an earlier one should not linger. refresh, setLegacyList, hide and clear each repeat the same assignments to requestVersion, searchWord, pageNum, hasNext and isLoading. Adding two more steps to four copies invites a mistake, so I move them all into resetPaging. The values stay as they are: refresh passes hasNext as true, setLegacyList passes pageNum 1 for a non-empty list, and the other two use the defaults of 0 and false.

The guard in fillViewport covers the remaining states. It returns when the list is hidden, when a request is in flight, when no page has arrived yet, or when hasNext is false. The last condition means that a list supplied through setLegacyList never starts a request on its own. loadNext probably has its own check for a request in flight, but fillViewport must know this earlier, otherwise it would use up an automatic load without sending anything. dispose now removes both listeners and the posted check, and sets autoLoadsLeft to 0 so that a late page cannot start another automatic request.

Both comment dialogs use the controller by passing results to submitPage with the version they were given. No public signature changes, so those calls compile as before. What they will notice is that onLoadPage can be called again without a scroll. Since that call carries the next page number and the current version, it should look to them like any other page request, though it is worth checking that neither dialog ties a request to a gesture.

A test should use a laid-out RecyclerView with a fake loader. It should pin down that 4 items with hasNext true lead to a request for page 2, while 20 items in a viewport for 6 lead to none. Endless empty pages should stop after exactly five automatic requests, and a drag should then allow more. A null bean for page 2 should cause no request until a drag starts. Calling hide or refresh before the posted check runs should leave no extra request behind, and a widened list that no longer scrolls should ask for its next page.

@@ -2,8 +2,10 @@
  * Drives a paged @friend list shown in a RecyclerView, sitting between a caller-supplied page
  * loader and a FriendsAdapter. refresh resets state and asks onLoadPage for page 1. The caller
  * answers later through submitPage, echoing the version it was given, and scrolling near the end
- * asks for the next page through loadNext. refresh, setLegacyList, hide and clear each bump
- * requestVersion, so late results from an earlier query are dropped. Hiding collapses the height
+ * asks for the next page through loadNext. While the loaded pages don't reach past the viewport,
+ * further pages are requested without a scroll, up to MAX_AUTO_LOADS in a row. refresh,
+ * setLegacyList, hide and clear each bump requestVersion through resetPaging, so late results
+ * from an earlier query are dropped. Hiding collapses the height
  * to 0, sets alpha 0 and marks the view GONE. Selection flags are re-applied from selectedUserIds
  * whenever the list is replaced.
  */
@@ -34,6 +36,13 @@
          * With 20 items, reaching last visible position 17 (20 - 3) triggers the next request.
          */
         private const val LOAD_MORE_THRESHOLD = 3
+
+        /**
+         * Most pages requested in a row without a gesture. It stops a server that keeps sending
+         * empty pages with hasNext set from being queried forever.
+         */
+        private const val MAX_AUTO_LOADS = 5
+
         /**
          * Fallback used when the layout height isn't a positive pixel value, for example
          * WRAP_CONTENT or 0.
@@ -56,17 +65,35 @@
     private var requestVersion = 0
     private var isListVisible = recyclerView.visibility == View.VISIBLE
 
+    /**
+     * Automatic requests still allowed before a scroll or a drag has to ask for more.
+     */
+    private var autoLoadsLeft = MAX_AUTO_LOADS
+
+    private val viewportFill = Runnable { fillViewport() }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A list that fits the viewport never reports dx > 0, so the start of a drag is the
+            // only sign that the user wants more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextOnGesture()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only forward horizontal scrolling (dx > 0) can trigger paging.
-            if (dx <= 0) return
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
-                loadNext()
-            }
-        }
-    }
+            // Only forward horizontal movement (dx > 0) counts as scrolling towards the end.
+            if (dx > 0) loadNextOnGesture()
+        }
+    }
+
+    /**
+     * A wider list may show everything it has, which leaves nothing to scroll.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left > oldRight - oldLeft) scheduleViewportFill()
+        }
 
     /**
      * A list that starts invisible is also collapsed to height 0 and made transparent, matching
@@ -75,6 +102,7 @@
     init {
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
         if (!isListVisible) {
             setListHeight(0)
             recyclerView.alpha = 0f
@@ -92,12 +120,7 @@
             return
         }
 
-        // Bumping the version makes any response still in flight fail the check in submitPage.
-        requestVersion++
-        this.searchWord = normalizedSearchWord
-        pageNum = 0
-        hasNext = true
-        isLoading = false
+        resetPaging(normalizedSearchWord, hasNext = true)
         adapter.setList(mutableListOf())
         showList()
         loadNext()
@@ -122,6 +145,8 @@
 
         isLoading = false
         // With a null bean, page 1 empties the list while later pages keep what is already shown.
+        // No viewport fill is scheduled here: a failed page waits for a gesture, so a dead
+        // connection isn't queried in a loop.
         if (bean == null) {
             if (page <= 1) adapter.setList(mutableListOf())
             showList()
@@ -139,17 +164,14 @@
         this.pageNum = bean.pageNum.takeIf { it > 0 } ?: page
         hasNext = bean.hasNext
         showList()
+        scheduleViewportFill()
     }
 
     /** 直接设置本地@列表数据（不分页） */
     fun setLegacyList(list: List<Content>, show: Boolean = false) {
-        requestVersion++
-        searchWord = null
         // Setting pageNum to 1 here means refresh(null) on a non-empty list only re-shows it
         // instead of fetching.
-        pageNum = if (list.isEmpty()) 0 else 1
-        hasNext = false
-        isLoading = false
+        resetPaging(searchWord = null, pageNum = if (list.isEmpty()) 0 else 1)
         adapter.setList(syncSelectedState(list))
         // A non-empty list becomes visible only when show is true or the list is already visible.
         when {
@@ -176,29 +198,73 @@
      * Unlike clear, adapter data is kept; pageNum 0 makes the next refresh reload anyway.
      */
     fun hide() {
-        requestVersion++
-        searchWord = null
-        pageNum = 0
-        hasNext = false
-        isLoading = false
+        resetPaging(searchWord = null)
         hideList()
     }
 
     fun clear() {
-        requestVersion++
-        pageNum = 0
-        hasNext = false
-        isLoading = false
-        searchWord = null
+        resetPaging(searchWord = null)
         adapter.setList(mutableListOf())
         hideList()
     }
 
     /**
-     * Call when the owner is torn down, since the listener is otherwise left on the RecyclerView.
+     * Call when the owner is torn down, since the listeners are otherwise left on the RecyclerView.
      */
     fun dispose() {
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(viewportFill)
+        // A page that still arrives after this must not start another automatic request.
+        autoLoadsLeft = 0
+    }
+
+    /**
+     * Starts a new paging session. Bumping the version makes any response still in flight fail the
+     * check in submitPage, and a viewport check posted for the previous session is cancelled.
+     */
+    private fun resetPaging(searchWord: String?, pageNum: Int = 0, hasNext: Boolean = false) {
+        requestVersion++
+        this.searchWord = searchWord
+        this.pageNum = pageNum
+        this.hasNext = hasNext
+        isLoading = false
+        autoLoadsLeft = MAX_AUTO_LOADS
+        recyclerView.removeCallbacks(viewportFill)
+    }
+
+    private fun isNearEnd(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * A gesture near the end also restores the full allowance of automatic requests.
+     */
+    private fun loadNextOnGesture() {
+        if (!isNearEnd()) return
+        autoLoadsLeft = MAX_AUTO_LOADS
+        loadNext()
+    }
+
+    /**
+     * Posted rather than run directly, so that the visible positions reflect the new items and a
+     * loader that answers synchronously can't recurse.
+     */
+    private fun scheduleViewportFill() {
+        recyclerView.removeCallbacks(viewportFill)
+        recyclerView.post(viewportFill)
+    }
+
+    /**
+     * Requests the next page when the loaded items leave too little to scroll.
+     */
+    private fun fillViewport() {
+        // Checked before loadNext, so a skipped request doesn't use up an automatic load.
+        if (!isListVisible || isLoading || pageNum == 0 || !hasNext) return
+        if (autoLoadsLeft <= 0 || !isNearEnd()) return
+        autoLoadsLeft--
+        loadNext()
     }
 
     private fun showList() {
